The long-press branch of the deferred action runner is hard to follow. The character hit-test sits five levels deep inside guards for the displayer and for both touch coordinates, and it leaves its two loops through a labelled break. Anyone adjusting how a touch maps to a character has to work through all of this nesting first. The branch should read as a flat sequence of its steps, with the hit-test as a separate, testable piece. Behaviour must not change: the same long click, the same selection rules, and the same listener call.

The type 1 branch of `run` handles a long press on the reading view. It casts the target to `XmContent` and checks that `content.display` is not null. It always calls `performLongClick`. Then, only when `touchX > 0` and `touchY > 0`, it sets `selecting`, finds the character rect under the touch point, stores that rect as both `selectStart` and `selectEnd`, sets `selectMode` to `PressSelectText` and calls `selectionListener.onSelectionChanged()`.

Each of those conditions adds a level of nesting. The hit-test runs inside two more null checks, on the paragraph and on its `children`, and inside a third on each line's `chars`. By the time the code compares a point with a rect it is nine braces deep inside the switch. The inner loop also needs the `search:` label so that a match can leave both loops at once. That label is the only one in the file, and a reader has to stop and work out that the plain `break` above it leaves only the inner loop.

I want two things. The branch itself should read as a series of early exits followed by the selection steps. The geometry, from the paragraph for the current page down to the matching `CharRect`, should become a private static method that takes the displayer and the two coordinates and returns the rect or null. Inside that method a match can simply `return rect`, so the label goes away. A line with no `chars` becomes a `continue`, and a missing paragraph or missing `children` becomes an early `return null`.

For the early exits in the branch I use `break` out of the switch case. `run` does nothing after the switch, so a `return` would work too. A `break` matches the way every other case already ends, though, and it still works if code is ever added after the switch. I considered splitting the whole case into its own method, and the other cases as well. Cases 2 and 3 are already single calls, and case 0 is four lines. Moving them would add a layer without making anything clearer, so the work stays on the one branch that is actually tangled.

The touch guard needs care. The present code nests `if (content.touchX > 0)` around `if (content.touchY > 0)`. The obvious inversion, `touchX <= 0 || touchY <= 0`, is not equivalent if the coordinates are floats that can be NaN: NaN fails `> 0` and also fails `<= 0`, so the inverted test would let a NaN touch through to selection. I write the exit as `!(content.touchX > 0 && content.touchY > 0)`. That takes exactly the cases the nested ifs rejected, and it still behaves the same if the fields turn out to be ints. The extracted method takes `float x` and `float y`. The old code assigned the fields to `float` locals, so passing them directly converts them the same way.

The order of side effects stays the same. The cast to `XmContent` still comes first, so a mismatched target still fails with `ClassCastException` at the same point. The display null check still comes before `performLongClick`, and the long click still happens whether or not the coordinates pass. `selecting = true` is still set before the hit-test runs. After the hit-test the branch still assigns `selectStart` and `selectEnd` from the same result, sets `selectMode` and calls the listener, even when the result is null. I keep the comments about those rules and move them next to the exits they describe. The comment about hit-testing only the current page's paragraph moves into the new method, where that lookup now lives.

The old code read `content.display` into a local after setting `selecting`. I pass `content.display` straight to the helper at the same point, so the field is read at the same moment as before. The helper reads `display.getCurrentChapter().page.getParagraph(display.pageIndex)` exactly as before. It keeps `paragraph.children` in a final local just as the old lines did, so the field is read once.

The inner loop keeps its two tests and their order. First, if the rect has a bottom-right point and `y > rb.y`, the loop breaks and the outer loop moves to the next line. Second, if both corners exist and `lt.x <= x <= rb.x`, that rect is the answer. Because the bottom test comes first, a rect whose bottom lies above the touch never matches on x, even when x falls inside it. That is the current behaviour and it stays. A rect with no `bottomRight` skips the bottom test and can never satisfy the x test, so scanning simply moves on to the next rect, as it does now.

Take a touch at (40, 100) on a page whose first line holds a rect from x 30 to 50 with a bottom at y 120. Under the present lines the bottom test fails because 100 is not above 120, the x test passes, `singleClickText` becomes that rect, and `break search` leaves both loops. Under the new lines the same tests run in the same order and `return rect` hands back the same object, which then becomes both ends of the selection.

Now take a touch at (0, 100). Today the long click fires, then `touchX > 0` fails, so `selecting` stays untouched and the listener is not called. In the new version the long click fires and the guard `!(0 > 0 && …)` is true, so the case breaks before touching `selecting` or the listener. The outcome is identical.

If the paragraph for the current page is null, the old code left `singleClickText` at null and fell through to the assignments. The new method returns null straight away and the branch assigns null to both ends, sets the mode and notifies the listener. The same holds when no line matches at all: the loops finish and the method's final `return null` gives the same value the old initialiser did.

No other cases change, the public fields and constructor stay as they are, and `XmContent` still builds its `longPress` runnable with type 1 and gets the same behaviour. No imports are needed, because `CharRect`, `LineCharRects`, `PageParagraph`, `Point`, `BaseDisplay` and `List` are all already imported.

A test should pin down several things. A touch inside a rect returns that rect, and a touch whose y lies below a line's bottom skips to the next line. A rect lacking either corner is never chosen. A null paragraph, or null `children`, gives null. For the branch as a whole, a zero coordinate on either axis should still trigger `performLongClick` without calling the selection listener.

@@ -52,58 +52,25 @@
 
             case 1: {
                 XmContent content = (XmContent) target;
-                if (content.display != null) {
-                    // The long-click is always performed, but selection only follows when both
-                    // recorded touch coordinates are strictly positive, so a touch at 0 on either
-                    // axis selects nothing.
-                    content.performLongClick();
-                    if (content.touchX > 0) {
-                        if (content.touchY > 0) {
-                            content.selecting = true;
-                            BaseDisplay display = content.display;
-                            float x = content.touchX;
-                            float y = content.touchY;
-                            // Hit-testing looks only at the paragraph for the displayer's current
-                            // page index in the current chapter.
-                            PageParagraph paragraph = display.getCurrentChapter().page.getParagraph(display.pageIndex);
-                            CharRect singleClickText = null;
-                            if (null != paragraph) {
-                                final List<LineCharRects> paragraphContexts = paragraph.children;
-                                if (null != paragraphContexts) {
-                                    search:
-                                    for (LineCharRects lineCharRects : paragraphContexts) {
-                                        List<CharRect> charRectList = lineCharRects.chars;
-                                        if (null != charRectList) {
-                                            // Example: a touch at x 40 inside a rect spanning x 30
-                                            // to 50, whose bottom is not above the touch y, picks
-                                            // that rect and leaves both loops. Rects missing
-                                            // either corner point never match the x test.
-                                            for (CharRect rect : charRectList) {
-                                                Point lt = rect.topLeft;
-                                                Point rb = rect.bottomRight;
-                                                // touch lies below this character's bottom: go on with the next line
-                                                if (null != rb && y > rb.y)
-                                                    break;
-                                                if (null != lt && null != rb && x >= lt.x && x <= rb.x) {
-                                                    singleClickText = rect;
-                                                    break search;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Start and end are the same rect, so the selection is one character;
-                            // if nothing matched, both become null, yet the mode and listener are
-                            // still set.
-                            content.selectStart = singleClickText;
-                            content.selectEnd = singleClickText;
-                            content.selectMode = XmContent.SelectMode.PressSelectText;
-                            content.selectionListener.onSelectionChanged();
-                        }
-                    }
+                if (content.display == null) {
+                    break;
                 }
-
+                // The long-click is always performed, but selection only follows when both
+                // recorded touch coordinates are strictly positive, so a touch at 0 on either
+                // axis selects nothing.
+                content.performLongClick();
+                if (!(content.touchX > 0 && content.touchY > 0)) {
+                    break;
+                }
+                content.selecting = true;
+                CharRect singleClickText = findCharAt(content.display, content.touchX, content.touchY);
+                // Start and end are the same rect, so the selection is one character;
+                // if nothing matched, both become null, yet the mode and listener are
+                // still set.
+                content.selectStart = singleClickText;
+                content.selectEnd = singleClickText;
+                content.selectMode = XmContent.SelectMode.PressSelectText;
+                content.selectionListener.onSelectionChanged();
                 break;
             }
             case 2: {
@@ -137,4 +104,40 @@
             }
         }
     }
+
+    /**
+     * Returns the character rect under the given touch point, or null when nothing matches.
+     * Hit-testing looks only at the paragraph for the displayer's current page index in the
+     * current chapter.
+     */
+    private static CharRect findCharAt(BaseDisplay display, float x, float y) {
+        PageParagraph paragraph = display.getCurrentChapter().page.getParagraph(display.pageIndex);
+        if (null == paragraph) {
+            return null;
+        }
+        final List<LineCharRects> paragraphContexts = paragraph.children;
+        if (null == paragraphContexts) {
+            return null;
+        }
+        for (LineCharRects lineCharRects : paragraphContexts) {
+            List<CharRect> charRectList = lineCharRects.chars;
+            if (null == charRectList) {
+                continue;
+            }
+            // Example: a touch at x 40 inside a rect spanning x 30 to 50, whose bottom is not
+            // above the touch y, returns that rect. Rects missing either corner point never
+            // match the x test.
+            for (CharRect rect : charRectList) {
+                Point lt = rect.topLeft;
+                Point rb = rect.bottomRight;
+                // touch lies below this character's bottom: go on with the next line
+                if (null != rb && y > rb.y)
+                    break;
+                if (null != lt && null != rb && x >= lt.x && x <= rb.x) {
+                    return rect;
+                }
+            }
+        }
+        return null;
+    }
 }
